The recommendations list ignores the page and size its callers pass. It always returns at most the first 12 titles and reports a fixed pager with page "1", perPage 20 and no more pages. Later pages of recommendations can never be reached. It should page through the results the same way episode resources do.

Today the recs entry point forwards page and size into request, but the final else branch of response never reads them. It walks results up to Math.min(12, results.length()), drops adult items, and builds a pager with hasMore false, page "1", perPage 20, and totalCount set to however many items survived the filter. A caller asking for page "2" gets the same twelve titles again and is told there is nothing more. The resources branch already turns page text and size into a page number and a page size: unparsable text becomes 1, and the size is clamped to 1..100 with 0 or less meaning 20.

I would rather not copy those two lines into the recs branch. I move them into two small static helpers, pageNumber and pageSize, and use them in both branches so the two request kinds cannot drift apart. Resources keeps exactly the same numbers. The recs branch then slices results from (number-1)*count up to count entries, clipped to the array length. I compute the start as a long before clipping, because a huge page times a size of 100 would otherwise overflow to a negative index. The pager now reports the real page, the effective perPage, hasMore and a nextPage string in the same shape resources uses. The bean probably shares that pager type; if not, gson simply ignores the extra field.

Take a show whose recommendations hold 20 results. With recs(id, "1", 12) the current code returns the non-adult items among the first 12, with hasMore false, totalCount 12 (if none were adult) and perPage 20. The new code returns the same items, with hasMore true, nextPage "2", totalCount 20 and perPage 12. With page "2" it returns results 13 to 20, hasMore false and nextPage "", where today it repeats the first page. A page beyond the end yields an empty list, and a missing recommendations object yields an empty list with totalCount 0.

Adult items are still filtered within the page, so a page can hold fewer than perPage items. totalCount counts results before filtering, so the page arithmetic stays consistent. A test should pin the page-2 slice, hasMore on page 1, and the empty past-the-end page.

@@ -106,6 +106,15 @@
         return SelectData.object("subject_id",id,"title",tmdb.optString("title",tmdb.optString("name")),"type",type(id),"year",tmdb.optString("release_date",tmdb.optString("first_air_date")),"imdb_id",imdb,"season",season==null?1:Math.max(1,season),"episode",episode==null?1:Math.max(1,episode));
     }
 
+    /**
+     * A page that does not parse falls back to 1, and pages below 1 are raised to 1.
+     */
+    static int pageNumber(String page){try{return Math.max(1,Integer.parseInt(page));}catch(Exception ignored){return 1;}}
+    /**
+     * The size is capped to 1..100, and 0 or a negative size means 20.
+     */
+    static int pageSize(int size){return Math.max(1,Math.min(100,size<=0?20:size));}
+
     static Object response(String id,String request,String page,int size,Integer season,Integer startEpisode,Integer endEpisode)throws Exception{
         // Metadata is loaded before the branch, so every request kind fails in the same way when
         // the title cannot be found.
@@ -117,10 +126,9 @@
             int total=1;
             // total stays 1 for movies and for a season number the show does not list.
             if(type(id).equals("tv")){JSONArray seasons=seasons(tmdb,"tv");for(int i=0;i<seasons.length();i++)if(seasons.getJSONObject(i).optInt("se")==se)total=seasons.getJSONObject(i).optInt("maxEp");}
-            // A page that does not parse falls back to 1. The size is capped to 1..100, and 0 or a
-            // negative size means 20.
-            int number=1;try{number=Math.max(1,Integer.parseInt(page));}catch(Exception ignored){}
-            int count=Math.max(1,Math.min(100,size<=0?20:size));
+            // Page and size are cleaned the same way as for recommendations.
+            int number=pageNumber(page);
+            int count=pageSize(size);
             // An explicit start episode overrides paging. Otherwise page "2" with size 20 begins
             // at episode 21.
             int begin=startEpisode!=null&&startEpisode>0?Math.max(1,startEpisode):(number-1)*count+1;
@@ -140,10 +148,17 @@
             JSONArray items=new JSONArray();
             JSONObject recommendations=tmdb.optJSONObject("recommendations");
             JSONArray results=recommendations==null?null:recommendations.optJSONArray("results");
-            // Keeps at most the first 12 recommendations and drops those flagged adult. Each one
-            // gets an id built with the current title's type.
-            for(int i=0;results!=null&&i<Math.min(12,results.length());i++){JSONObject item=results.getJSONObject(i);if(!item.optBoolean("adult"))items.put(subject("ms_tmdb_"+type(id)+"_"+item.optInt("id"),item));}
-            data=SelectData.object("items",items,"pager",SelectData.object("hasMore",false,"totalCount",items.length(),"page","1","perPage",20));wrapper="BffDetailRecData";
+            // Pages through the recommendations with the caller's page and size, so page "2" with
+            // size 12 covers results 13 to 24. Those flagged adult are dropped from the page, and
+            // each one gets an id built with the current title's type.
+            int number=pageNumber(page);
+            int count=pageSize(size);
+            int available=results==null?0:results.length();
+            int begin=(int)Math.min(available,(long)(number-1)*count);
+            int end=Math.min(available,begin+count);
+            for(int i=begin;i<end;i++){JSONObject item=results.getJSONObject(i);if(!item.optBoolean("adult"))items.put(subject("ms_tmdb_"+type(id)+"_"+item.optInt("id"),item));}
+            boolean more=end<available;
+            data=SelectData.object("items",items,"pager",SelectData.object("hasMore",more,"totalCount",available,"page",String.valueOf(number),"perPage",count,"nextPage",more?String.valueOf(number+1):""));wrapper="BffDetailRecData";
         }
         // The bean classes are looked up by name at runtime, so a renamed class makes this throw,
         // and that surfaces as the failure result.
